When the profile uses a Google map, the static map helper can return a URL that the service is bound to refuse. This happens when the manifest has no usable Maps API key, and when a long route makes the URL longer than the service accepts. The user gets no picture, and nothing explains why. Without a key, the result should be null and the log should name the missing manifest entry. With an oversized route, the map should still show its markers, and the log should say that the route was left out.

The Google branch of getStaticMapUri assembles the URL from the size, one markers parameter per address, the route if polyline is not empty, and the key. The key is appended through a let, so a null from getGoogleApiKey simply skips that parameter. The result looks like a normal Uri, but the static maps service refuses requests that carry no key. A blank key fares no better: it is not null, so it goes out as an empty key parameter. In both cases the real cause is a manifest mistake that this code can detect, yet it passes the problem on to the image request.

The second weakness is length. The static maps service accepts URLs of up to 16384 characters, counted after percent-encoding. The present code appends polyline whatever its size. Encoded polylines use characters such as the backslash, the braces and the vertical bar, and appendQueryParameter turns each of these into three characters, so a long route can pass the limit sooner than its raw length suggests. The whole picture is then lost because of the route, although the markers alone would have been fine.

For the missing key I return null and do not throw. The function already returns a nullable Uri and documents null for addresses without coordinates, so callers have a result of this kind to deal with today. An exception would turn a missing picture into a crash of the screen. I log at error level inside getGoogleApiKey, because that is where the meta-data name is known, and the message gives that name so that the fix is obvious. One use is in a list adapter, so the message probably repeats while orders scroll, which I accept for a build that is misconfigured.

For the long route I drop the path and keep the markers. Cutting the encoded string at the limit would draw a route that stops midway, or ends on a broken coordinate, and that misleads more than a map without a route. Thinning out the points would mean decoding and re-encoding the polyline, which is a lot of machinery for a thumbnail. I measure the finished Uri instead of estimating from polyline.length, since only the finished text includes the encoding, the markers and the key. Building the Uri therefore moves into a small function that can be called a second time with an empty route. The warning reports the length and the limit but never the URL, because the URL contains the key.

Take one address at latitude 55.75 and longitude 37.62 with the polyline "abc". With no key in the manifest, the present lines return a URL with size, markers and path but no key, whereas the new lines return null and log the missing meta-data. With a valid key, both give the same URL, with the parameters in the order size, markers, path, key. If the polyline is instead 17000 plain letters, the present lines return a URL of more than 17000 characters, while the new lines return one with size, markers and key only.

An empty polyline skips the length check, because there is no route to drop and a second build would give the same text. The order detail screen passes an empty string, so with a valid key it gets the same URL as before. A URL that is too long from its markers alone is still returned as it is, since that would take hundreds of addresses in one order. The Yandex branch needs no key from the manifest, so a missing Google key must not affect it. The function comment has to mention the new null case and the omitted route.

Tests should pin down null for an absent key and for a blank one, and an unchanged Yandex result when the Google key is absent. They should also check that a short route keeps its path, and that an oversized route loses the path but keeps every marker and the key. A URL of exactly 16384 characters should keep its route. What the image loader displays for null still has to be checked on both screens.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import com.braderel.pro.data.model.Address
 import com.braderel.pro.data.model.Order
 import com.braderel.pro.data.model.Profile
@@ -13,11 +14,17 @@
     private const val SIZE_WIDTH = 600
     private const val SIZE_HEIGHT = 300
 
+    private const val TAG = "MapHelper"
+
+    // Longest URL the Google static maps service accepts, counted after percent-encoding
+    private const val MAX_GOOGLE_URL_LENGTH = 16384
+
     /**
      * Static map picture of the order's addresses, one numbered marker per address, framed to show
      * them all. It comes from Yandex when the profile's map is Yandex and from Google otherwise.
-     * polyline, when not empty, is drawn as the route (Google encoded polyline). Null when no
-     * address has coordinates.
+     * polyline, when not empty, is drawn as the route (Google encoded polyline), but a Google map
+     * leaves it out when the URL would be longer than the service accepts. Null when no address
+     * has coordinates, or when the map is Google's and the manifest has no Maps API key.
      */
     fun getStaticMapUri(
         context: Context,
@@ -38,23 +45,41 @@
                 }.joinToString("~"))
                 .build()
         } else {
-            Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon()
-                .appendQueryParameter("size", "${SIZE_WIDTH}x$SIZE_HEIGHT")
-                .apply {
-                    points.forEachIndexed { index, point ->
-                        appendQueryParameter("markers", "label:${index + 1}|${point.lat},${point.lon}")
-                    }
-                    if (polyline.isNotEmpty()) appendQueryParameter("path", "enc:$polyline")
-                    getGoogleApiKey(context)?.let { appendQueryParameter("key", it) }
-                }
-                .build()
+            val apiKey = getGoogleApiKey(context) ?: return null
+            val uri = buildGoogleMapUri(points, polyline, apiKey)
+            val length = uri.toString().length
+            if (polyline.isEmpty() || length <= MAX_GOOGLE_URL_LENGTH) {
+                uri
+            } else {
+                Log.w(TAG, "Static map without route: URL has $length characters, limit is $MAX_GOOGLE_URL_LENGTH")
+                buildGoogleMapUri(points, "", apiKey)
+            }
         }
     }
 
+    private fun buildGoogleMapUri(points: List<Address>, polyline: String, apiKey: String): Uri =
+        Uri.parse("https://maps.googleapis.com/maps/api/staticmap").buildUpon()
+            .appendQueryParameter("size", "${SIZE_WIDTH}x$SIZE_HEIGHT")
+            .apply {
+                points.forEachIndexed { index, point ->
+                    appendQueryParameter("markers", "label:${index + 1}|${point.lat},${point.lon}")
+                }
+                if (polyline.isNotEmpty()) appendQueryParameter("path", "enc:$polyline")
+                appendQueryParameter("key", apiKey)
+            }
+            .build()
+
     /**
-     * The Maps API key from the manifest's com.google.android.geo.API_KEY meta-data.
+     * The Maps API key from the manifest's com.google.android.geo.API_KEY meta-data. Null, with an
+     * error in the log, when it is missing or blank.
      */
-    private fun getGoogleApiKey(context: Context): String? =
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+    private fun getGoogleApiKey(context: Context): String? {
+        val key = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.getString("com.google.android.geo.API_KEY")
+        if (key.isNullOrBlank()) {
+            Log.e(TAG, "No static map: manifest meta-data com.google.android.geo.API_KEY is missing or blank")
+            return null
+        }
+        return key
+    }
 }
